When the system destroys this screen while the photo editor is open (low memory, or rotation with "don't keep activities"), the pending edit is lost. On return, the path of the editor's output file is gone. A saved picture is never announced to the gallery, and a cancelled edit leaves a stray file behind. Recreation also stacks a second copy of the side menu and start fragments on top of the restored ones. The screen should come back in the same state it left: the pending edit is still tracked, and each fragment appears once.

The editor round trip depends on one instance field, mOutputFilePath. startFeather picks a fresh timestamped file in the gallery folder and stores its absolute path in that field. It passes the same path to the editor as MediaStore.EXTRA_OUTPUT and then calls startActivityForResult with ACTION_REQUEST_FEATHER. When the result arrives, onActivityResult reads the field. On RESULT_OK it calls updateMedia so the media scanner picks up the new picture. On RESULT_CANCELED it calls deleteFileNoThrow so an unwanted output does not remain. Either way the field is cleared afterwards.

That design works only while the activity object survives the trip to the editor, and Android does not promise that. The editor is a separate, heavy activity. Memory pressure, or the developer option that destroys background activities, can destroy this activity in the meantime. Nothing here overrides onSaveInstanceState, so the field is not written anywhere. After recreation it is back to its default of null.

Take an edit started at time 1700000000000. The editor writes ".../Photo Fashion/aviary_1700000000000.jpg". If the activity is recreated before the result arrives, the RESULT_OK branch calls updateMedia(null). scanFile receives an array holding null instead of the real file, so the picture stays unknown to the gallery until something else rescans storage. If the user cancels instead, the check "null != mOutputFilePath" fails and the delete is skipped. Because the editor runs with "save-on-no-changes" set, it may already have written the file, which is then orphaned in the folder.

The same recreation exposes a second flaw in onCreate. super.onCreate lets the fragment manager restore every fragment that was attached before: the Social_Fragment in menu_frame, the SlidingBase_Fragment in content_frame, and anything pushed on the back stack. onCreate then adds a new Social_Fragment and a new SlidingBase_Fragment without checking anything. After one recreation, each container holds two copies. updatePhoto and onClickStyle both look fragments up with findFragmentById, which returns the most recently added one. The screen could then disagree with the fragment the code talks to. Restoring the edit path while leaving this duplication in place would only half restore the screen, so I treat both as one task: the activity must come back as it was.

For the path, I save mOutputFilePath in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. I read it right after mGalleryFolder is set, well before any result can be delivered, because onActivityResult runs after onCreate and onStart of the recreated instance. I put the string into the bundle only when it is not null. On restore, getString then returns null for a missing key, which matches the field's normal idle state. No sentinel value is needed.

I declare the override public, not protected. The sliding menu library's base activity already overrides this method to store the menu's own open state. A public override is legal whatever visibility the base chose, and I call super first so that state is still stored. The key is local to this activity's bundle. No saved data or server depends on it.

I considered rebuilding the path from the editor's result intent instead of persisting it. That would mean relying on extras whose presence the code never checks; it reads only "bitmap-changed" and ignores the value. It also does nothing for the cancel case, where data is often null. Persisting the value the activity created itself is the direct fix, and it needs no assumptions about the editor.

For the fragments, I wrap both initial add transactions in "savedInstanceState == null". On a first start the behaviour is exactly as today: the menu fragment goes into menu_frame and the SlidingBase_Fragment with its id, from and do arguments goes into content_frame. On a recreation the restored instances are kept, and the restored SlidingBase_Fragment still carries the arguments bundle it was created with. The sliding menu setup, the banner and the interstitial code after these blocks still run on every start, as they do now. The fragment field assignment also stays outside the condition.

Two smaller points follow from persisting the path. First, the catch in startFeather currently leaves mOutputFilePath set even though no editor ran, and its comment says so. Once the field survives recreation, that stale path would be saved and restored too. A later unrelated cancel with code 100 could then delete a file that was never an editor output, or at least act on a file that does not exist. I clear the field in the catch and rewrite that comment, because it would otherwise be false. Second, the RESULT_OK branch should scan only when a path is known. If the result somehow arrives with no recorded path, for example after a crash-level process restart with no saved state, scanning null is pointless. I guard the call and keep the clearing of the field after it, with the existing comment adjusted.

Edge cases. Rotating without the editor open saves nothing, because the field is null. A second editor launch after restore overwrites the field as before. The cancel branch still clears the path after deleting, so a repeated result cannot act twice. getNextFileName can still collide within one millisecond; that is unrelated and unchanged. The static ImageList, StickerList and galleryItems are not part of instance state. They survive rotation inside the same process, and I leave them alone. Persisting them would be a separate and larger task.

Callers see no signature change. SlidingBase_Fragment still calls updatePhoto, InsertPhoto and InsertSinglePhoto on the hosting activity, and CollageFragment still calls onClickStyle. The public constants, createFolders (which NewActivity uses) and the static lists keep their names and types. The only visible differences are that a recreated screen no longer shows doubled fragments and that the edit round trip completes across recreation.

Testing needs recreation to be forced. Enable "don't keep activities", open an image with EDIT, save in the editor, and check that the returned file is scanned and shows up in the gallery. Repeat and cancel, then check that the aviary_ file in the folder is deleted. Rotate the screen on the start view and assert that content_frame and menu_frame each hold exactly one fragment; a fragment manager test can count getFragments() entries per container id. A unit-level check can call onSaveInstanceState with the field set and assert that the bundle holds that exact string, and with the field null assert that the key is absent. Finally, make startActivityForResult throw and check that mOutputFilePath is null afterwards.

@@ -62,6 +62,9 @@
 	private static final String FOLDER_NAME = "Photo Fashion";
 	private static final String API_SECRET = "YOUR_AVIARY_API_SECRET";
 	private static final int ACTION_REQUEST_FEATHER = 100;
+	// Bundle key under which the pending editor output path survives a recreation of this
+	// activity while the editor is open.
+	private static final String STATE_OUTPUT_FILE_PATH = "state-output-file-path";
 	private File mGalleryFolder;
 	private static final int UPDATE_STARTED = 0;
 	private static final int UPDATE_FINISHED = 1;
@@ -84,11 +87,15 @@
 
 		// // set the Behind View
 		setBehindContentView(R.layout.menu_frame);
-		 getSupportFragmentManager()
-		.beginTransaction()
-		.add(R.id.menu_frame,
-				new Social_Fragment())
-		.commit();
+		// After a recreation the fragment manager restores the menu fragment by itself, so it is
+		// added only on a first start; adding it again would stack a second copy.
+		if (savedInstanceState == null) {
+			getSupportFragmentManager()
+			.beginTransaction()
+			.add(R.id.menu_frame,
+					new Social_Fragment())
+			.commit();
+		}
 		setContentView(R.layout.activity_main);
 		// The JSON frame lists are loaded before any fragment is added, so fragments that read
 		// pageList, freeFrameList or singleFrameList find them filled.
@@ -96,21 +103,30 @@
 		
 		/*Aviary Work*/
 		mGalleryFolder = createFolders();
+		// If the activity was destroyed while the editor was open, the output path is taken back
+		// from the saved state so onActivityResult can still scan or delete that file.
+		if (savedInstanceState != null) {
+			mOutputFilePath = savedInstanceState.getString(STATE_OUTPUT_FILE_PATH);
+		}
 		
 		Log.i("list",""+frameList.size());
 		fragment = new DynamicCollageFragment();
 		
-	    SlidingBase_Fragment slidingBase_Fragment = new SlidingBase_Fragment();
-		
-		Bundle bundle = new Bundle();
-		bundle.putInt("id", R.id.btn_grid);
-       	bundle.putString("from", Constant.GALLERY);
-       	bundle.putString("do", Constant.INSERT);
-       	slidingBase_Fragment.setArguments(bundle);
-       	getSupportFragmentManager()
-	    .beginTransaction()
-	    .add(R.id.content_frame, slidingBase_Fragment)
-	    .commit();
+		// The start fragment is restored with its arguments after a recreation, so it is added
+		// only on a first start.
+		if (savedInstanceState == null) {
+			SlidingBase_Fragment slidingBase_Fragment = new SlidingBase_Fragment();
+			
+			Bundle bundle = new Bundle();
+			bundle.putInt("id", R.id.btn_grid);
+			bundle.putString("from", Constant.GALLERY);
+			bundle.putString("do", Constant.INSERT);
+			slidingBase_Fragment.setArguments(bundle);
+			getSupportFragmentManager()
+			.beginTransaction()
+			.add(R.id.content_frame, slidingBase_Fragment)
+			.commit();
+		}
 	    
 	    // create the AdView
 	    adView = (AdView) findViewById(R.id.adView);
@@ -137,6 +153,18 @@
 				// TOUCHMODE_NONE stops a swipe on the content from opening the side menu; it opens
 				// only when code asks for it.
 				menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+	}
+	
+	/**
+	 * Keeps the pending editor output path when the activity is destroyed while the editor is
+	 * open. Nothing is stored while no edit is pending.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != mOutputFilePath) {
+			outState.putString(STATE_OUTPUT_FILE_PATH, mOutputFilePath);
+		}
 	}
 	
 	public void readJsonFile(){
@@ -227,8 +255,10 @@
 	    			 interstitialAd.show();
 	    		 }
 	    		 // The saved image is scanned first, then the path is cleared so a later cancel
-	    		 // cannot delete a finished file.
-	    		 updateMedia(mOutputFilePath);
+	    		 // cannot delete a finished file. Without a recorded path there is nothing to scan.
+	    		 if (null != mOutputFilePath) {
+	    			 updateMedia(mOutputFilePath);
+	    		 }
 	    		 mOutputFilePath = null;
 	    		 break;
 	    	 default:
@@ -369,8 +399,9 @@
 	            startActivityForResult(newIntent, ACTION_REQUEST_FEATHER);
 	        } catch (Exception e) {
 	            // If the editor cannot be started, the exception is only logged. mOutputFilePath
-	            // stays set even though no editor ran.
+	            // is cleared because no editor ran, so no stale path is saved or acted on later.
 	            e.printStackTrace();
+	            mOutputFilePath = null;
 	        }
 		}
 		else {
